Finding the next lesson on the timetable screen is slow when lessons are sparse. The calendar marks lesson days one month at a time, so the user has to page through months, look for a marker and tap it. Holding the right month arrow should select the nearest day with lessons after the selected day, and holding the left arrow the nearest one before it. The search should cover the selected month and up to six months beyond it. If nothing is found, the selection stays. Choosing another day, changing month or returning to today abandons a running search. A plain tap still moves one month.

The screen already has the data that this feature needs. requestDateSchedule takes a "yyyy-MM" string and returns a HashMap<String, Calendar>, and that map goes straight into setSchemeDate to draw the markers. Nothing else uses it. The activity therefore receives the lesson days of a month, paints them, and leaves the user to find them by eye.

The cost shows when lessons are far apart. Suppose the selected day is 29 March 2024, March has lessons on the 5th, 12th and 26th, and the next lesson is on 9 April. Today the user taps the right arrow, which calls scrollToNext, waits for the April markers, spots the 9th and taps it. If April were empty, the same routine would repeat for May. Holding the arrow does not help: no long-click listener is set at that point, so Android treats the hold as an ordinary click on release.

I put the new action on a long press of the two existing arrows. They already mean earlier and later, so a held arrow as a bigger step in the same direction is easy to learn. The other candidate is another text button in the top bar, next to the one that returns to today. That would need a new label in the string resources and would take up space in a bar that already has a title and two buttons. The drawback of a long press is that nothing on the screen announces it, and I accept that for a shortcut. The long-click listeners return true, so a hold does not also fire the click and move the calendar one month.

The search starts from cvCourse.selectedCalendar instead of the Date that the selection listener updates. That Date is local to enter and only changes when onCalendarSelect runs, whereas the calendar view holds the selection itself. Before the user has picked anything, the view's selection is probably today, which matches the initial lesson load. This is worth confirming on a device, because it depends on the select mode set in the layout.

To compare days I turn each one into a number: year times 10000, plus month times 100, plus day. I avoid timeInMillis because the library probably fills in the current time of day, so two objects for the same date could differ by a few milliseconds and the selected day could count as being after itself. With plain numbers, 29 March 2024 is 20240329 and the comparison is strict, so holding the arrow on a lesson day never finds that same day.

In the example above, the forward search first requests "2024-03" and gets 20240305, 20240312 and 20240326. None is greater than 20240329, so it requests "2024-04", finds 20240409 and selects 9 April. The backward search from the same day needs only the March request, because the last value below 20240329 is 20240326. The map has no useful order, so the days are sorted first. The forward search then takes the first match and the backward search takes the last.

Crossing a year boundary needs care, because the search simply adds an offset to the month. The month listener already builds its string through java.util.Calendar with the day set to 1, and that class is lenient, so an out-of-range month rolls over. From 20 December 2024, one step forward asks for month 13, which becomes MONTH 12 and formats as "2025-01". One step back from January 2024 asks for month 0, which becomes MONTH -1 and formats as "2023-12". No separate year arithmetic is needed.

That makes the month formatting worth sharing. At present the string is built in two ways: the first load formats new Date() directly, while the month listener goes through java.util.Calendar. A third copy for the search would be one too many, so monthString becomes the single place for it, and loadMonthMarkers does the launch and the setSchemeDate call for both existing cases. The first load now passes curYear and curMonth, the same values the month heading uses just above it, so the request string is still the current month.

The search needs an end. A course that has finished has no later lessons, and an unbounded loop would keep sending requests. I limit it to the selected month plus six more in the chosen direction, which means at most seven requests for one hold. Six months should span a normal break between terms. If none of those months has a match, findLessonDay returns null and the calendar stays where it is. I leave out a message, since it would need new text in the resources and the unchanged selection already gives the answer.

The requests run one after another, so a search can last long enough for the user to do something else. Without protection, a late result would pull the calendar away from a day they have just tapped. The running search is therefore kept as a Job and cancelled when a day is selected, when the month changes and when the button for today is pressed. A second hold also cancels the first, so two searches never compete.

Cancelling the Job is not enough if getMonthScheduleData waits in a way that ignores cancellation, which is possible if it wraps a callback. Calling coroutineContext.ensureActive() right after each request covers that case: an abandoned search stops there, sends no further requests and never reaches scrollToCalendar. When a search succeeds, scrollToCalendar itself triggers the selection listener, and that listener cancels the very Job that is running. This is harmless, because the scroll is the last thing the coroutine does and it does not suspend afterwards.

I let the existing listeners do the remaining work after a jump. Selecting the day reaches onCalendarSelect, which calls requestDayLesson, and moving to another month reaches the month listener, which updates the heading and loads that month's markers. Calling requestDayLesson from the jump as well would load the same day twice. The map returned for the month that contains the match could be handed to setSchemeDate directly, but the month listener would request it anyway, so I keep one path for markers.

Two assumptions need checking. The values in the returned map must have year, month and day filled in; they probably do, since the library needs dated entries to place the markers. A failed month request probably comes back as an empty map, in which case the search moves on to the next month. If it throws instead, the search behaves just as the marker loading does today. The opening of the screen is unaffected: LearnFragment starts it with a plain Intent that carries no extras, and no new argument is needed.

Tests should pin the search down with a fake schedule: a match later in the same month, a match in a later month, the backward case, the December to January step, a lesson on the selected day being skipped, and null after seven empty months. A further test should pick another day while a month request is pending and check that the late result does not move the calendar. On a device, it is worth confirming that a hold moves to the lesson day without an extra month step, and that a tap still moves exactly one month.

@@ -4,7 +4,8 @@
  * month markers and the day lessons. Its day-lesson LiveData is passed on to LearnViewModel, which
  * the layout binds to. LearnViewModel also supplies the live-room URL that opens a room. Day
  * requests use "yyyy-MM-dd" strings, month requests use "yyyy-MM" strings, and both run on
- * lifecycleScope.
+ * lifecycleScope. Holding one of the month arrows searches the month schedules for the nearest
+ * day with lessons in that direction and selects it.
  */
 package com.zennevex.university.view.activity
 
@@ -28,7 +29,10 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +60,7 @@
         // Besides scrolling the calendar back to today, this button reloads today's lessons
         // itself.
         topBar.addRightTextButton(R.string.back_to_current, 1232).setOnClickListener(SingleClickListener{
+            lessonDaySearch?.cancel()
             binding.cvCourse.scrollToCurrent()
             val date = Date()
             val timeString = sdf.format(date)
@@ -63,12 +68,7 @@
         })
 
         binding.tvCalendar.text = getString(R.string.calendar_prompt,binding.cvCourse.curYear,binding.cvCourse.curMonth)
-        // Loads the markers for the current month; requestDateSchedule suspends, and its map is
-        // applied to the calendar once it returns.
-        lifecycleScope.launch(Dispatchers.Main){
-            val timeString = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-            binding.cvCourse.setSchemeDate(requestDateSchedule(timeString))
-        }
+        loadMonthMarkers(binding.cvCourse.curYear, binding.cvCourse.curMonth)
 
 
         // Restyles the calendar's internal view with id line; LayoutParams values are pixels.
@@ -82,18 +82,9 @@
         // 设置日期更改监听
         // 显示日历页面的日期，同时刷新日历上的课程标记
         binding.cvCourse.setOnMonthChangeListener { year, month ->
+            lessonDaySearch?.cancel()
             binding.tvCalendar.text = getString(R.string.calendar_prompt, year, month)
-            lifecycleScope.launch(Dispatchers.Main){
-                // The listener's month is 1-based and java.util.Calendar months are 0-based, so
-                // month 3 becomes MONTH 2 and formats as "<year>-03". Setting the day to 1 keeps a
-                // shorter target month from rolling over when today is, say, the 31st.
-                val timeString = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format( java.util.Calendar.getInstance().apply {
-                    set(java.util.Calendar.DAY_OF_MONTH, 1)
-                    set(java.util.Calendar.YEAR, year)
-                    set(java.util.Calendar.MONTH, month - 1)
-                }.time)
-                binding.cvCourse.setSchemeDate(requestDateSchedule(timeString))
-            }
+            loadMonthMarkers(year, month)
         }
 
         // 设置选择日期的监听
@@ -105,6 +96,9 @@
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
+                // A day picked by the user wins over a search that is still running. When the
+                // search itself selects the day, it has nothing left to do, so this is harmless.
+                lessonDaySearch?.cancel()
                 date.time = calendar.timeInMillis
                 Log.d(TAG, "onCalendarSelect: timeString = ${sdf.format(date)}")
                 val timeString = sdf.format(date)
@@ -129,6 +123,17 @@
             binding.cvCourse.scrollToNext()
         })
 
+        // Holding an arrow jumps to the nearest day with lessons. Returning true consumes the
+        // press, so the click listener does not also move the calendar by a month.
+        binding.ibCalendarLeft.setOnLongClickListener {
+            jumpToLessonDay(-1)
+            true
+        }
+        binding.ibCalendarRight.setOnLongClickListener {
+            jumpToLessonDay(1)
+            true
+        }
+
         // Initial load of today's lessons.
         val timeString = sdf.format(date)
         requestDayLesson(timeString) // 刷新课程表列表
@@ -140,11 +145,81 @@
 
     /**
      * Passes this activity and the month string to the view model and returns its
-     * String-to-Calendar map, which enter() feeds to setSchemeDate.
+     * String-to-Calendar map, which loadMonthMarkers() feeds to setSchemeDate and findLessonDay()
+     * searches.
      */
     suspend fun requestDateSchedule(timeString: String) :HashMap<String, Calendar> {
         return viewModel.getMonthScheduleData(this, timeString)
     }
+
+    /**
+     * Loads the markers for one month and applies them to the calendar once the request returns.
+     */
+    private fun loadMonthMarkers(year: Int, month: Int) {
+        lifecycleScope.launch(Dispatchers.Main){
+            binding.cvCourse.setSchemeDate(requestDateSchedule(monthString(year, month)))
+        }
+    }
+
+    /**
+     * Formats a 1-based month as "yyyy-MM". A month outside 1..12 rolls into the neighbouring
+     * year: month 13 of 2024 gives "2025-01" and month 0 of 2024 gives "2023-12".
+     */
+    private fun monthString(year: Int, month: Int): String {
+        val firstDay = java.util.Calendar.getInstance().apply {
+            // Setting the day to 1 keeps a shorter target month from rolling over when today is,
+            // say, the 31st. java.util.Calendar months are 0-based.
+            set(java.util.Calendar.DAY_OF_MONTH, 1)
+            set(java.util.Calendar.YEAR, year)
+            set(java.util.Calendar.MONTH, month - 1)
+        }
+        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(firstDay.time)
+    }
+
+    // How many months beyond the selected one a search for a lesson day may request.
+    private val maxSearchMonths = 6
+
+    // The running search for a lesson day, if any.
+    private var lessonDaySearch: Job? = null
+
+    /**
+     * Selects the nearest day with lessons after (step 1) or before (step -1) the selected day.
+     * The calendar's own listeners then load the lessons and the markers. Without a match the
+     * selection stays as it is.
+     */
+    private fun jumpToLessonDay(step: Int) {
+        lessonDaySearch?.cancel()
+        lessonDaySearch = lifecycleScope.launch(Dispatchers.Main){
+            val day = findLessonDay(binding.cvCourse.selectedCalendar, step) ?: return@launch
+            binding.cvCourse.scrollToCalendar(day.year, day.month, day.day)
+        }
+    }
+
+    /**
+     * Requests month after month in the direction of step, starting with the month of from, and
+     * returns the first lesson day strictly beyond from, or null if the searched months have none.
+     */
+    private suspend fun findLessonDay(from: Calendar, step: Int): Calendar? {
+        val start = dayNumber(from)
+        for (offset in 0..maxSearchMonths) {
+            val schedule = requestDateSchedule(monthString(from.year, from.month + offset * step))
+            // Stops an abandoned search even if the request itself ignored the cancellation.
+            coroutineContext.ensureActive()
+            val lessonDays = schedule.values.sortedBy { dayNumber(it) }
+            val found = if (step > 0) {
+                lessonDays.firstOrNull { dayNumber(it) > start }
+            } else {
+                lessonDays.lastOrNull { dayNumber(it) < start }
+            }
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    // Orders days by date alone: 2024-03-29 becomes 20240329.
+    private fun dayNumber(day: Calendar): Int = day.year * 10000 + day.month * 100 + day.day
 
     /**
      * Returns nothing; the loaded lessons reach the screen through the
